When an emotion list row view is reused, a null entry does not fully reset it. The placeholder keeps the previous row's visible image, its name or last-row block, and a select button that may still act on the old package. In the other direction, a view that once showed the placeholder keeps the white background when it later shows a real package.

What a row shows, and what its button does, should depend only on the entry and position it is bound to now. Users could otherwise see the wrong banner or trigger an action for a row that is gone.

The row view is bound many times over its life, so every path through bindKind has to leave it in a state that owes nothing to the previous one. The path for a null entry does not do that. It paints itemLayout white, puts a default image into previewImage, whitens selectButton, empties the two texts and returns. Everything else the view carries survives from whatever it showed before.

The most visible leftover is the image. A package row ends with bannerImage visible and previewImage gone. If the same view is then bound to null, the default image 2131231477 goes into a view that is hidden, while the old package's banner stays on screen. The placeholder the comment promises never appears; the user sees a banner with no name beside it.

The second leftover is the choice between normalFlagLayout and lastFlagView. The null check returns before the comparison of postion with size - 1, so a null row inherits whichever block was showing. Take size 5: a view bound at position 4 shows lastFlagView. Reuse it for a null entry at position 1 and lastFlagView is still visible today, although position 1 is not the last row.

The third is the button. The null path changes only its background and touches neither its listener nor its clickable state. A package row binds a listener after the built-in branch, and a checked row probably leaves the button clickable, so a blank placeholder can still answer a tap on behalf of the package that used to be there. Since that listener deletes, this is the leftover I least want to keep.

There is also a fault in the opposite direction. Once itemLayout has been painted white, the lines I am touching never give it its earlier background back. A view that was a placeholder and is then bound to a package at position 2 of 5 gets the right texts and banner on a white ground, next to rows that never went through the null path and still carry the background from the layout. How visible that is depends on what the layout declares, which I would check on screen, but the state clearly leaks.

I considered leaving the early return at the top and adding the block visibilities there by hand. That would mean either repeating the position comparison or deciding that a placeholder always shows the name block. The position already answers the question for every row, so I prefer to handle null after that comparison. With size 5, a null entry at position 1 then gets normalFlagLayout visible and lastFlagView gone, and a null entry at position 4 gets the last-row view, just as a real entry there does. The comparison itself stays exactly as it is.

For the images, the null path and the built-in path want the same thing: previewImage visible, bannerImage gone, and a bundled resource set. A small shared helper taking the resource id covers both, so the two branches cannot drift apart. With the earlier example, a package row followed by null now gives previewImage visible with 2131231477 and bannerImage gone. The built-in branch keeps its image 2131234632 and its button background 2131234463, so that row looks the same as today.

For the button, I want the old listener gone rather than merely unreachable. The order matters here, because View.setOnClickListener makes the view clickable even when it is given null. The listener therefore has to be cleared first and the clickable flag set to false afterwards; the reverse order would leave a button that swallows taps and does nothing. I use the same step in the built-in branch. That branch already sets the button unclickable, so no tap reaches a stale listener there now, but dropping it means neither kind of undeletable row holds on to another package's entry. Its comment needs to say so.

Restoring the background needs the one the layout supplied, and the only safe moment to read it is right after inflation, before any bind has run. The constructor and initView contain the same inflation code side by side, with the constructor's copy being the one that runs. Recording the background in one copy only would make them disagree, and recording it in both would extend the duplication. So I let the constructor call initView and keep a single inflation. The row is still inflated once and added once, and the same children are cached. The comment on initView, which describes it as a repeat of the constructor, has to change with it.

Keeping the Drawable has a trap. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it recolours that object in place. If the layout gives itemLayout a plain colour, the instance I saved would itself turn white, and restoring it would achieve nothing. The placeholder therefore installs its own new ColorDrawable in white and leaves the saved instance untouched. The result on screen is the same white, and this is worth a comment because the shorter call looks equivalent.

On every non-null bind I hand the saved drawable back to itemLayout. For a row that was never a placeholder this is the instance already in place, and View returns at once when given the background it already has, so ordinary scrolling does no extra work. If the layout declares no background, the saved value is null and restoring it simply removes the white. I use setBackgroundDrawable rather than setBackground because the former exists on every platform level and I do not know the app's minimum here. One thing to check is that the drag list does not paint itemLayout itself during a drag, since a rebind would now undo that; it probably works on the row as a whole.

A boolean remembering that the view was last a placeholder would also work, but it is one more piece of state to keep honest across binds, and the comparison inside View already gives the same saving. Building a fresh view for null entries would avoid the leak too, yet that decision belongs to the adapter and would defeat the reuse this class is written for. Nothing changes in the signature of bindKind or of the constructor, so the adapter that the theme settings screen reaches through skinAdapter can go on as it does.

Tests should bind one view twice and look at the second state, since a single bind on a new view hides most of this. Package then null should give previewImage visible, bannerImage gone, empty texts, and a button that is not clickable and has no listener. Position 4 of 5 followed by null at position 1 should show the name block. Null then package should give itemLayout the same background instance it had after construction, and that case should run with a plain-colour background as well, because that is where the in-place recolouring would bite. A built-in row after a checked package row should end with no listener on its button.

Finally, a test should count the children of a newly constructed view and expect exactly one. initView adds a copy of the row each time it is called, so this guards against someone later calling it a second time or bringing the inline inflation back beside it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,16 +49,22 @@
      */
     private Context context;
     private LinearLayout itemLayout;
-
-    /**
-     * Repeats the constructor's inflation; each call adds another inflated copy of the row to this
-     * layout.
+    /**
+     * Background itemLayout has after inflation, null if the layout sets none; it is put back when
+     * a view that showed the white placeholder is reused for a real row.
+     */
+    private Drawable itemBackground;
+
+    /**
+     * Does the constructor's inflation. It must run only once per view, as each call adds another
+     * inflated copy of the row to this layout.
      */
     private void initView() {
         View itemView = View.inflate(this.context,
                 2131428407, null);
         this.itemLayout = (LinearLayout) itemView
                 .findViewById(2131297810);
+        this.itemBackground = this.itemLayout.getBackground();
         this.previewImage = (AutoAttachRecyclingImageView) itemView
                 .findViewById(2131297817);
         this.bannerImage = (AutoAttachRecyclingImageView) itemView
@@ -90,34 +98,25 @@
         super(context);
         this.owner = owner;
         this.context = context;
-        View itemView = View.inflate(this.context,
-                2131428407, null);
-        this.itemLayout = (LinearLayout) itemView
-                .findViewById(2131297810);
-        this.previewImage = (AutoAttachRecyclingImageView) itemView
-                .findViewById(2131297817);
-        this.bannerImage = (AutoAttachRecyclingImageView) itemView
-                .findViewById(2131297818);
-
-        this.selectButton = ((ImageView) itemView
-                .findViewById(2131297812));
-
-        this.nameText = ((TextView) itemView
-                .findViewById(2131297814));
-        this.countText = ((TextView) itemView
-                .findViewById(2131297811));
-
-        itemView.findViewById(2131302716);
-
-        // 不包含表情名称 表情数量的父容器 意味着列表的最后一项
-        this.lastFlagView = itemView
-                .findViewById(2131299322);
-
-        this.normalFlagLayout = ((LinearLayout) itemView
-                .findViewById(2131299323));
-
-        addView(itemView);
-
+        initView();
+    }
+
+    /**
+     * Shows a bundled image in previewImage and hides the banner a previous row may have left.
+     */
+    private void showPreview(int resId) {
+        this.previewImage.setVisibility(VISIBLE);
+        this.bannerImage.setVisibility(GONE);
+        this.previewImage.setImageResource(resId);
+    }
+
+    /**
+     * Drops the delete listener of the row shown before. setOnClickListener makes the button
+     * clickable even when given null, so the clickable flag is cleared after it.
+     */
+    private void clearDeleteListener() {
+        this.selectButton.setOnClickListener(null);
+        this.selectButton.setClickable(false);
     }
     
 
@@ -129,15 +128,7 @@
      * @param size
      */
     public final void bindKind(final MyLikeEmotionSkinFragment$EmotionKind fKind, int postion, int size) {
-        // A null row resets the view to a white placeholder with a default image and empty texts.
-        if (fKind == null) {
-            this.itemLayout.setBackgroundColor(Color.WHITE);
-            this.previewImage.setImageResource(2131231477);
-            this.selectButton.setBackgroundColor(Color.WHITE);
-            this.nameText.setText("");
-            this.countText.setText("");
-            return;
-        }
+        // The position alone picks the block to show, so this comes before the null check.
         // With size 5, positions 0 to 3 show the name and count block and position 4 shows the
         // last-row view instead.
         if (postion < size - 1) { // 不是列表的最后一项
@@ -149,6 +140,22 @@
             this.normalFlagLayout.setVisibility(View.GONE);
         }
 
+        // A null row resets the view to a white placeholder with a default image and empty texts. It
+        // has nothing to delete, so its button is left without a listener.
+        if (fKind == null) {
+            // A new drawable, because setBackgroundColor would recolour a plain-colour background
+            // in place and so spoil the one kept in itemBackground.
+            this.itemLayout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            showPreview(2131231477);
+            this.selectButton.setBackgroundColor(Color.WHITE);
+            clearDeleteListener();
+            this.nameText.setText("");
+            this.countText.setText("");
+            return;
+        }
+        // Takes the placeholder's white off again; does nothing if the background is still in place.
+        this.itemLayout.setBackgroundDrawable(this.itemBackground);
+
         // A count of "12" reads 共12个表情 (12 emotions in all); a null or empty count leaves the text
         // blank.
         String count = "";
@@ -158,15 +165,14 @@
         }
         this.countText.setText(count);
         this.nameText.setText(fKind.getName());
-        // The built-in package uses a bundled preview image and a fixed button background, and its
-        // button is made unclickable. It returns before a listener is set.
+        // The built-in package uses a bundled preview image and a fixed button background. Its
+        // button is made unclickable and loses any listener left from an earlier row; it returns
+        // before a new one is set.
         if (fKind.getPackName().equals("xiaoyaoji")) {
-        	   this.previewImage.setVisibility(VISIBLE);
-        	   this.bannerImage.setVisibility(GONE);
-               this.previewImage.setImageResource(2131234632);
-               this.selectButton.setBackgroundResource(2131234463);
-               this.selectButton.setClickable(false);
-               return;
+            showPreview(2131234632);
+            this.selectButton.setBackgroundResource(2131234463);
+            clearDeleteListener();
+            return;
         }
         this.bannerImage.setVisibility(VISIBLE);
         this.previewImage.setVisibility(GONE);
